The route map loses the user's view whenever the screen is recreated. If someone zooms in on part of a route and then rotates the device, the map jumps back out to fit the whole route. At that zoom the intermediate stop markers may be hidden again, so the user has to find their spot a second time.

The map should come back at the same place, zoom, tilt and bearing the user last had. A fresh screen should still open fitted to the route as it does today. Marker visibility should follow the restored zoom.

Today the camera is set in exactly one way. When the map is ready and there is both a view and a bounding rectangle, `onMapReady` builds a `newLatLngBounds` update from `route.getBoundingRectangle()`, the view size and `getPadding()`, and moves the camera there. It then calls `drawRoute`. Nothing about the camera is written to or read from saved state. The fragment reads its route from arguments in `onCreate`, and `savedInstanceState` is passed to `super.onCreate` and nothing else. On a rotation the fragment is rebuilt, the map is requested again after the first layout, and the route is refitted. Any panning or zooming the user did is lost.

This matters more than usual on this screen because zoom does real work here. `drawRoute` sets `markersVisible` to whether the current zoom is strictly above `markerZoomLimit`. Intermediate stop markers are created with that visibility. Take a user who zoomed to 15 to read stop names and then rotates. The refit lands on whatever zoom the bounding box needs, say 11 for a long route. Then `markersVisible` becomes false and every intermediate stop vanishes. With the change, the restored camera sits at 15, `drawRoute` computes 15 > 12, and the intermediate markers are created visible, just as they were before rotation.

The natural place to keep this is the fragment's own instance state. `CameraPosition` from the maps library is Parcelable and already holds target, zoom, tilt and bearing. One `putParcelable` and one `getParcelable` carry the whole view, and no field-by-field bundle keys are needed. I considered re-deriving a view from the route, for example recentering on a stop. But that would guess at what the user wanted, and the camera object is the exact thing to bring back. `SupportMapFragment` can keep some map state of its own across recreation. That does not help here, because `onMapReady` moves the camera to the bounds afterwards whenever a view and a bounding rectangle are present. The decision therefore has to be made in `onMapReady`.

I store the camera under a private key constant. It lives next to the existing argument key style but is never shared with callers, so no protocol or argument contract changes. `onCreate` reads it into a new field only when `savedInstanceState` is non-null. A fresh fragment leaves the field null and takes exactly the current path, with the bounds fit and the same padding. `onMapReady` then picks between `newCameraPosition(savedCameraPosition)` and the existing `newLatLngBounds` call. It still makes a single `moveCamera` call before `drawRoute`, so `drawRoute` sees the restored zoom when it computes `markersVisible`.

I keep the choice inside the existing check that a view and bounding rectangle are present. Strictly, a restored camera needs neither. But moving the restore outside that block would also change when drawing and the geometry fetch happen. That is a behaviour change this task does not ask for. A route without a bounding rectangle still draws nothing and still gets only the camera listener, as today.

Saving happens in a new `onSaveInstanceState` override that calls super first, so the map fragment's own state is kept. If `map` is set, the live `map.getCameraPosition()` is saved. There is one edge case. The fragment can be recreated twice in quick succession, and the second time the map may never have become ready, because `getMapAsync` is only requested from the layout listener. In that case `map` is null, but a position from the earlier restore may still be waiting in `savedCameraPosition`. I pass that one on rather than dropping it. When both are null, nothing is written, and the next creation falls back to the bounds fit.

`oldZoom` is still seeded from `googleMap.getCameraPosition().zoom` before the camera is moved, exactly as now. The camera move listener only compares zooms to decide whether to toggle markers. A restored zoom differs from that seed just as a fitted zoom does, so the listener behaves no differently. The geometry fetch is also untouched. After restore, `onMapReady` starts a fresh `FetchGeometryTask` when the route has a geometry id. `saveGeometryResult` clears and redraws without moving the camera, so the restored view survives the redraw.

The class header says `onMapReady` fits the camera to the route's bounding box. After this work that is true only for a fresh screen, so I amend that sentence to mention the restore. The comment about passing the view size explicitly moves into the bounds branch, where it still describes the code beside it. I also add a comment at the restore branch and on the new field so the two paths are explained in place.

The new import is `com.google.android.gms.maps.model.CameraPosition`. It comes from a library the file already uses heavily, next to `LatLng` and `LatLngBounds`. `CameraUpdateFactory.newCameraPosition` sits on the same factory the file already calls by its full name, so I call it the same way.

A test should pin down three things. A fragment created without saved state moves the camera with the bounds update. A fragment recreated from a bundle holding a position at zoom 15 ends with that zoom and with intermediate markers visible. Saving before the map is ready forwards a previously restored position unchanged, and saves nothing when none exists. It is also worth checking that a zoom of exactly 12 restores with intermediate markers hidden. That follows from the strict comparison in `drawRoute`.

@@ -2,7 +2,8 @@
  * Shows one route on a Google map as a blue polyline with a start marker, an end marker,
  * intermediate stop markers and an extra info marker at the first stop. The route comes in as a
  * serialized argument in onCreate. After the first layout, the map is requested asynchronously.
- * onMapReady fits the camera to the route's bounding box, draws the line from stop coordinates and
+ * onMapReady fits the camera to the route's bounding box (or, when the fragment is recreated,
+ * restores the camera the user last had), draws the line from stop coordinates and
  * starts a geometry fetch. When saveGeometryResult receives that geometry, the map is cleared and
  * redrawn with the fetched point list as the line. Intermediate stop markers are kept in
  * pointMarkers and shown or hidden as the zoom crosses markerZoomLimit, with oldZoom holding the
@@ -24,6 +25,7 @@
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -54,6 +56,10 @@
 
 public class RouteMapFragment extends SupportMapFragment implements GoogleMap.OnInfoWindowClickListener, GeometryHandler, com.google.android.gms.maps.OnMapReadyCallback, TrackedFragment {
     private static final String TAG = "RouteMapFragment";
+    /**
+     * Key under which the camera position is kept across recreation of the fragment.
+     */
+    private static final String BUNDLE_CAMERA_POSITION = "BUNDLE_CAMERA_POSITION";
 
     private GoogleMap map;
     private RouteDetailResult route = null;
@@ -76,6 +82,11 @@
      * only ones toggled by zoom.
      */
     private List<Marker> pointMarkers = new ArrayList<>();
+    /**
+     * Camera position restored from saved state. When set, onMapReady moves the camera here
+     * instead of fitting the route's bounding box, so rotating the device keeps the user's view.
+     */
+    private CameraPosition savedCameraPosition = null;
 
     /**
      * Called from onMapReady and again from saveGeometryResult. It adds markers through map
@@ -210,6 +221,12 @@
         route = (RouteDetailResult) this.getArguments().getSerializable("BUNDLE_TRIP_ROUTE_RESULT");
         // The shared MapIconBuilder is later used by drawRoute for the first-stop info icon.
         mapIconBuilder = MapIconBuilder.getInstance(getContext());
+
+        // A recreated fragment brings back the camera the user last had; a fresh one has none and
+        // falls back to the bounding box in onMapReady.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(BUNDLE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -263,11 +280,18 @@
         // Without a view or a bounding rectangle, nothing is drawn and no geometry is fetched;
         // only the camera listener is installed.
         if (getView() != null && boundingRectangle != null) {
-            // Passing the view size explicitly lets the bounds fit work even though the map may
-            // not have measured itself yet.
-            CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-                    boundingRectangle, getView().getWidth(), getView().getHeight(),
-                    padding);
+            CameraUpdate update;
+            if (savedCameraPosition != null) {
+                // Restore the user's last view instead of refitting the whole route, so the zoom
+                // (and with it the intermediate marker visibility) survives recreation.
+                update = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+            } else {
+                // Passing the view size explicitly lets the bounds fit work even though the map may
+                // not have measured itself yet.
+                update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+                        boundingRectangle, getView().getWidth(), getView().getHeight(),
+                        padding);
+            }
             googleMap.moveCamera(update);
 
             // The first draw uses stop coordinates for the line, since no geometry has arrived
@@ -326,6 +350,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live camera; if the map never became ready, pass on a position that is still
+        // waiting to be restored so a second quick recreation does not lose it.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(BUNDLE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
 
     @Override
     public void onResume() {
